Shapes can only be moved along one axis at a time, and always by a relative amount. To place a shape somewhere, a caller has to work out the offsets and make two calls, which erase and redraw it twice. A diagonal slow move is impossible: slowing along x and then along y gives an L-shaped path. The two slow-move methods are also near copies of each other, and both silently do nothing for Integer.MIN_VALUE. Shapes should be able to move by two offsets at once and go straight to a position, both instantly and slowly along a straight line. Today's single-axis moves must behave exactly as they do now.

Today every move is relative and tied to one axis. moveHorizontal and moveVertical each erase the shape, add the distance to one coordinate and draw it again. slowMoveHorizontal and slowMoveVertical turn the distance into a unit delta and a count, then step one pixel at a time, drawing after each step. Nothing moves both coordinates together, and nothing accepts a target position. The accessors getX and getY exist, but only as read access.

This has practical costs for anyone animating shapes. Placing a shape at (x, y) means calling moveHorizontal(x - getX()) and then moveVertical(y - getY()). That runs erase and draw twice, and each draw on a visible shape waits 100 ms on the canvas. It also shows the shape briefly at an intermediate corner. For slow moves the result is worse: the shape travels along x first and then along y, so the path is an L instead of the straight line a user expects.

The two slow methods are also duplicated code. They differ only in whether aXPosition or aYPosition receives the delta. Their comment admits a flaw: for Integer.MIN_VALUE the negation -pDistance overflows back to Integer.MIN_VALUE. vDist is then negative, the loop condition vI < vDist is false at once, and the shape does not move. Any new two-axis method built the same way would copy both the duplication and the overflow.

The feature I want adds four things. moveBy takes two offsets. moveTo takes an absolute position. slowMoveBy walks two offsets along a straight line. slowMoveTo walks to an absolute position the same way. The existing four single-axis methods become one-line delegations. moveHorizontal(d) becomes moveBy(d, 0) and moveVertical(d) becomes moveBy(0, d). slowMoveHorizontal and slowMoveVertical call slowMoveBy with a zero on the other axis. Each logic then exists only once.

The code suggests another option: keep the slow single-axis loops as they are and write slowMoveBy as a call to slowMoveHorizontal followed by slowMoveVertical. That is the L-shaped path again, so it does not meet the need. A second option is to interpolate positions as round(i * dx / steps) at each step. For slowMoveTo, the gap between two ints can be close to 2^32. Multiplied by a step index of the same size, it overflows even a long. I prefer an accumulator walk in the style of Bresenham. Each axis adds its own distance to an error term once per step, and moves one pixel whenever that term reaches the step count. The error terms never exceed twice the step count, about 2^33, so long is always enough.

Here is the core, a private slowMoveLine(long, long). It takes vDistX and vDistY as absolute values of the offsets, the unit deltas from Long.signum, and vSteps as the larger of the two distances. Both error terms start at vSteps / 2. In each step, the term for each axis grows by that axis's distance. If the term is at least vSteps, it drops by vSteps and the coordinate moves one pixel. Then draw is called. Because a distance is never larger than vSteps, an axis moves at most once per step. Over vSteps steps the term has received distance × vSteps in total, plus the starting half. Dividing by vSteps gives exactly the distance, because the starting half is smaller than vSteps. So each axis ends exactly where it should, and the half-step start spreads the moves of the shorter axis over the path instead of bunching them at the end.

Take (4, 2) from (0, 0). vSteps is 4 and both error terms start at 2. Step one: the x term reaches 6 and y reaches 4, so both move, giving (1,1). Step two: x moves and the y term is back at 2, giving (2,1). Step three gives (3,2) and step four gives (4,2). There are four draws and the path is straight. Today the only way to do this would be slowMoveHorizontal(4) and then slowMoveVertical(2). That is six draws through (1,0), (2,0), (3,0), (4,0), (4,1) and (4,2).

Single-axis behaviour must not change. slowMoveHorizontal(-5) today gives delta -1 and five steps, with x falling by one before each of five draws. With the new code, vSteps is 5 and vDeltaX is -1, so the x term reaches 5 at every step and x moves each time. vDistY is 0, so the y term stays at 2, never reaches 5, and y stays put. The result is five draws with x decreasing by one each time, the same as now. A distance of 0 gives vSteps 0: no step and no draw, also as now.

Integer.MIN_VALUE is the one single-axis input whose result changes. Today no step is taken. With long distances, Math.abs((long) Integer.MIN_VALUE) is 2147483648, so the shape really walks that far. The coordinate wraps through += just as moveHorizontal already does for a large offset. That is what the caller asked for, and the old comment only described the overflow; it did not defend it. The new comment says that such distances are now travelled in full.

slowMoveTo computes its offsets as (long) pX - aXPosition and (long) pY - aYPosition. Because the target is an int and each step moves one pixel toward it, the coordinate never leaves the int range and ends exactly on the target. slowMoveBy keeps its int parameters so its signature matches the other public move methods, and widens them when it calls the core.

moveBy keeps the exact erase, update, draw order of today's moveHorizontal, and keeps the comment that erase and draw do nothing while the shape is invisible. Applying both offsets between one erase and one draw is the point: one redraw instead of two. moveTo follows the same pattern but assigns the coordinates instead of adding to them. If the shape is already at the target it still erases and redraws, which matches what moveHorizontal(0) does today.

Existing callers keep working. The test sequence moves right and left by STEP, up and down by STEP, then by -30 horizontally and -30 vertically, and checks pixel ranges. It still gets the same positions, because the moves now go through moveBy with the same arithmetic. The slow moves still draw with no erase between steps, and I keep that comment on the core loop so the behaviour stays documented where it happens. The class javadoc gains a short summary of the movement options.

Tests should pin down several cases. moveBy(10, -20) from (50, 60) ends at (60, 40). moveTo ends exactly on its arguments from any start. slowMoveBy(4, 2) ends at (4, 2) relative to the start, and slowMoveBy(-3, 7) ends at (-3, 7). slowMoveTo reaches its target from far away, including from a negative start to a positive target. slowMoveHorizontal and slowMoveVertical with positive, negative and zero distances end at the same coordinates as today. A case with one axis zero should confirm the other coordinate never changes.

@@ -1,7 +1,11 @@
 package obledor;
 
 /**
- * Class DBShape - a two-dimensional Shape that can be manipulated
+ * Class DBShape - a two-dimensional Shape that can be manipulated.
+ *
+ * A Shape can be moved by fixed steps, by an offset along one or both
+ * axes, or straight to a given position, either at once or slowly, one
+ * pixel at a time.
  */
 public class DBShape
 {
@@ -127,19 +131,36 @@
      * Move the Shape horizontally by 'distance' pixels.
      */
     public void moveHorizontal(int pDistance) {
+        moveBy(pDistance, 0);
+    }
+
+    /**
+     * Move the Shape vertically by 'distance' pixels.
+     */
+    public void moveVertical(int pDistance) {
+        moveBy(0, pDistance);
+    }
+
+    /**
+     * Move the Shape by the given offsets along both axes at once.
+     * The Shape is erased once at its old position and drawn once at its new one.
+     */
+    public void moveBy(int pDx, int pDy) {
         // Erase at the old position before moving, then redraw at the new one. Both do nothing
         // while the shape is invisible.
         erase();
-        aXPosition += pDistance;
-        draw();
-    }
-
-    /**
-     * Move the Shape vertically by 'distance' pixels.
-     */
-    public void moveVertical(int pDistance) {
-        erase();
-        aYPosition += pDistance;
+        aXPosition += pDx;
+        aYPosition += pDy;
+        draw();
+    }
+
+    /**
+     * Move the Shape straight to the given position.
+     */
+    public void moveTo(int pX, int pY) {
+        erase();
+        aXPosition = pX;
+        aYPosition = pY;
         draw();
     }
 
@@ -147,41 +168,64 @@
      * Slowly move the Shape horizontally by 'distance' pixels.
      */
     public void slowMoveHorizontal(int pDistance) {
-        int vDelta;
-        int vDist;
-        // Split into a unit step and a count, e.g. -5 gives delta -1 and 5 steps. For
-        // Integer.MIN_VALUE the negation overflows and no step is taken.
-        if(pDistance < 0) {
-            vDelta = -1;
-            vDist = -pDistance;
-        } else {
-            vDelta = 1;
-            vDist = pDistance;
-        }
+        slowMoveBy(pDistance, 0);
+    }
+
+    /**
+     * Slowly move the Shape vertically by 'distance' pixels.
+     */
+    public void slowMoveVertical(int pDistance) {
+        slowMoveBy(0, pDistance);
+    }
+
+    /**
+     * Slowly move the Shape by the given offsets, one pixel at a time,
+     * along a straight line. Each step moves the Shape by at most one pixel
+     * on each axis, so the number of steps is the larger of the two distances.
+     */
+    public void slowMoveBy(int pDx, int pDy) {
+        slowMoveLine(pDx, pDy);
+    }
+
+    /**
+     * Slowly move the Shape along a straight line to the given position.
+     */
+    public void slowMoveTo(int pX, int pY) {
+        // The offsets are worked out in long: the gap between two int positions
+        // may not fit in an int.
+        slowMoveLine((long) pX - aXPosition, (long) pY - aYPosition);
+    }
+
+    /**
+     * Common part of the slow moves: walk the offsets (pDx, pDy) in unit steps.
+     */
+    private void slowMoveLine(long pDx, long pDy) {
+        // Distances and counters are long, so that Integer.MIN_VALUE and the gap between
+        // two far apart positions are travelled in full instead of overflowing.
+        long vDistX = Math.abs(pDx);
+        long vDistY = Math.abs(pDy);
+        int vDeltaX = Long.signum(pDx);
+        int vDeltaY = Long.signum(pDy);
+        long vSteps = Math.max(vDistX, vDistY);
+
+        // Each axis adds its distance once per step and moves one pixel every time
+        // the total reaches vSteps. Starting from half a step spreads the moves of the shorter
+        // axis evenly, e.g. (4, 2) goes through (1,1), (2,1), (3,2), (4,2).
+        long vErrX = vSteps / 2;
+        long vErrY = vSteps / 2;
 
         // Draws after each one-pixel step, with no erase in between.
-        for(int vI = 0; vI < vDist; vI++) {
-            aXPosition += vDelta;
-            draw();
-        }
-    }
-
-    /**
-     * Slowly move the Shape vertically by 'distance' pixels.
-     */
-    public void slowMoveVertical(int pDistance) {
-        int vDelta;
-        int vDist;
-        if(pDistance < 0) {
-            vDelta = -1;
-            vDist = -pDistance;
-        } else {
-            vDelta = 1;
-            vDist = pDistance;
-        }
-
-        for(int vI = 0; vI < vDist; vI++) {
-            aYPosition += vDelta;
+        for(long vI = 0; vI < vSteps; vI++) {
+            vErrX += vDistX;
+            if(vErrX >= vSteps) {
+                vErrX -= vSteps;
+                aXPosition += vDeltaX;
+            }
+            vErrY += vDistY;
+            if(vErrY >= vSteps) {
+                vErrY -= vSteps;
+                aYPosition += vDeltaY;
+            }
             draw();
         }
     }
